The ability selection screen gives players no say in which bar slot an ability lands in. Clicking an ability always fills the first free slot, and clicking a filled slot only empties it, so changing the order means clearing and refilling. Players should be able to click an empty slot to choose it, see it marked, and click again to drop the choice. The next ability clicked, in the list or on the bar, should go to that slot, moving if already placed. With nothing chosen, clicks work as today. The choice lasts for one placement and resets when the screen is rebuilt.

The bar on this screen is positional: entry i of abilitiesBar matches config slot i+1, so where an ability sits is part of what the player is configuring. The screen offers only two actions on it, though. A selector click writes into the first free slot, and a viewer click clears the slot that was clicked. Neither lets the player say where something goes.

The viewer callback shows the gap. It calls removeAbility for its index whatever the slot holds, then rebuilds the list and picks a texture. On an empty slot that amounts to writing an empty name over an empty name, so the click has no visible result. That is the gesture I want to use, because a player who wants an ability in a given gap will naturally click the gap, and nothing useful is lost by giving the click a meaning.

Take a four-slot config of ["x", "", "", "y"] and a player who wants z in the third slot. Under the present lines, clicking the third slot leaves it empty, and clicking z in the selector puts it in the first free slot, which is the second: ["x", "z", "", "y"]. The only way to get z into slot three is to occupy slot two with something else first and clear it afterwards.

With the new behaviour, clicking the third slot sets targetSlot to 2. Clicking z then goes through placeAbility, finds that z is not on the bar, and calls fillTargetSlot, which does setSkill(3, "z"). The config becomes ["x", "", "z", "y"] and targetSlot returns to NO_TARGET. A further click on some other unplaced ability falls back to the first free slot, as it does today.

Reordering is the other half. From the same starting config, with the third slot chosen, clicking y on the bar today would clear slot four and leave ["x", "", "", ""]. Under the new lines handleSlotClick sees a filled slot and an existing choice, so moveAbility clears index 3 and fills index 2, giving ["x", "", "y", ""]. Clicking y in the selector gives the same result, where at present the callback returns early because y is already selected.

I consider letting a filled slot be picked up and swapped with another one. That would have to take over the click that clears a slot, and clearing would then need a second gesture. Choosing only empty slots leaves the plain click on a filled slot exactly as it is when nothing is chosen. The cost is that rearranging a completely full bar still starts by clearing one slot, which seems acceptable for a screen driven by single clicks.

Restricting the choice to empty slots also gives me a simple invariant: a chosen slot never holds an ability, so filling it never overwrites anything. handleSlotClick sets the index only when the cached entry is null, and the first-free path runs only when nothing is chosen, so it cannot fill a chosen slot from behind. Every path that fills the chosen slot goes through fillTargetSlot, which also drops the choice.

The choice belongs in the screen rather than in the config. It is a passing selection, not something to save, and the slot format stays a plain name or an empty string. I reset it at the start of func_73866_w_, because the bar is reloaded there and the index only means something against the list it was taken from. The game reruns initialisation when the window is resized, so a pending choice is lost then. The player just clicks again.

The player has to see which slot is chosen, or the same selector click would seem to land in random places. Naming a new image would need an asset I would have to add elsewhere, so I reuse scrollHover, the highlighted scrollbar texture the viewer already loads. It goes in the icon position, which is free by definition in an empty slot. A stretched scrollbar piece is plain, but it is distinct from the empty texture, and dedicated art can replace it in one place later.

The texture decision currently appears three times in the viewer: in the callback, in the update hook and after the icon is added. Adding a third state to each copy invites them to drift apart, so refreshSlotIcon makes the decision once and all three call it. This also removes the need for the local ability variable at the top of the loop and the casts in the callback. When the choice moves from one slot to another, the update hook redraws the slot that lost it, just as it already shows abilities added from the selector.

For a move, I clear the source before writing the destination. An ability that is already placed must not end up in two slots, and this order avoids even a brief duplicate in the config. moveAbility reads the enum value before removeAbility nulls the cached entry, otherwise there would be nothing left to write. The rebuild at the end of fillTargetSlot covers both writes, so the cache is derived from the config again once the move is done.

A config could in principle hold the same ability twice, if it was edited outside the screen. A click on the bar moves the exact index that was clicked, so it does the right thing. A click in the selector takes the first match from indexOf, moves that one and leaves the other alone. That is reasonable, and I don't think this work should start deduplicating the config.

Callers need no change. The inventory's AbilityButton opens the screen through the no-argument constructor, and the inventory screen test checks that this button produces an AbilitySelectionGui; both stay valid since the constructor and the class are the same. The class comment and the one on abilitiesBar both describe the old click rules or the old textures, so they have to be brought in line.

A test should pin the two examples above through real clicks, checking the config as well as the icon. It should also cover clicking a chosen slot twice, then adding an ability, to show that it goes to the first free slot, and choosing one gap followed by another, to show that only the second counts. Two more cases protect existing behaviour: with nothing chosen, a filled slot still clears, and an ability already on the bar is still ignored in the selector.

@@ -2,9 +2,12 @@
  * Builds a screen for filling the player's client-side ability bar from the abilities the player
  * has unlocked. Initialisation loads the bar from ClientConfig, then builds two scrollable panels:
  * a selector listing each unlocked ability, and a viewer showing one icon per bar slot. Clicking a
- * selector icon writes that ability into the first free config slot. Clicking a viewer icon clears
- * that slot. Both actions go through ClientConfig and then rebuild abilitiesBar from it, so the
- * config is the source of truth and the list is a derived cache.
+ * selector icon writes that ability into the chosen slot, or into the first free config slot when
+ * none is chosen. Clicking an empty viewer slot chooses it, and clicking it again drops the choice.
+ * Clicking a filled viewer slot clears it, or moves its ability into the chosen slot if there is
+ * one. Every write goes through ClientConfig and then rebuilds abilitiesBar from it, so the config
+ * is the source of truth and the list is a derived cache. The chosen slot is state of this screen
+ * only and is never written to the config.
  */
 package fr.garvania.client.gui.practical;
 
@@ -44,10 +47,20 @@
     private final static ResourceLocation empty = new ResourceLocation("garvania", "textures/empty.png");
     /**
      * Cache of the configured bar as enum values: entry i matches config slot i+1, because every
-     * setSkill call here adds one to the list index. Entries may be null, and each place that
-     * reads them handles that with the empty texture.
+     * setSkill call here adds one to the list index. Entries may be null, and such a slot shows
+     * the empty texture, or the highlighted scrollbar texture while it is the chosen slot.
      */
     private ArrayList<AbilitiesEnum> abilitiesBar = new ArrayList<>();
+    /**
+     * Value of targetSlot while the player has not chosen a slot.
+     */
+    private final static int NO_TARGET = -1;
+    /**
+     * Index in abilitiesBar of the empty slot that receives the next clicked ability. Only an
+     * empty slot can be chosen, and the choice is dropped as soon as the slot is filled, so
+     * filling it never overwrites another ability.
+     */
+    private int targetSlot = NO_TARGET;
 
     public AbilitySelectionGui() {
         super(null, "ability_selection");
@@ -56,6 +69,9 @@
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
+
+        // The chosen slot is an index into the bar, so it does not outlive a reload of that bar.
+        targetSlot = NO_TARGET;
 
         // The bar must be loaded before the panels are built, because the viewer's loop length and
         // the initial icons come from it.
@@ -92,8 +108,6 @@
         removeImpossibleAbilities();
 
         for (int i = 0; i < abilitiesBar.size(); i++) {
-            AbilitiesEnum ability = abilitiesBar.get(i);
-
             // Rows are spaced by height(12) per index, so the field for slot i=2 starts at
             // height(2.0) + height(24).
             GuiTexturedButton field = new GuiTexturedButton(width(1.5f), height(2.0f) + height(12)*i, width(5.78f), height(7.5f));
@@ -102,25 +116,20 @@
 
             GuiTexturedButton icon = new GuiTexturedButton(width(2.74f), height(2.95f) + height(12)*i, width(3.18f), height(5.64f));
             int finalI = i;
-            // Clears config slot finalI+1 (for example setSkill(3, "") for i=2) and rebuilds the
-            // list from config. It then reads the rebuilt entry, so the texture reflects what the
-            // config now holds.
+            // Chooses, clears or moves depending on the state of the slot. The icon is refreshed
+            // afterwards, so the texture reflects what the config now holds.
             icon.setCallback((node) -> {
-                removeAbility(finalI);
-                updateAbilitiesBar();
-                if (abilitiesBar.get(finalI) != null) ((GuiTexturedButton) node).setTexture(abilitiesBar.get(finalI).getIcon());
-                else ((GuiTexturedButton) node).setTexture(empty);
+                handleSlotClick(finalI);
+                refreshSlotIcon(icon, finalI);
             });
-            // Each refresh re-reads the shared list, so an ability added from the selector appears
-            // in the matching slot without rebuilding the screen.
+            // Each refresh re-reads the shared list and the chosen slot, so an ability added from
+            // the selector or a choice made on another slot shows without rebuilding the screen.
             icon.setUpdate((node) -> {
-                if (abilitiesBar.get(finalI) != null) node.setTexture(abilitiesBar.get(finalI).getIcon());
-                else node.setTexture(empty);
+                refreshSlotIcon(icon, finalI);
             });
             innerContainer.addChild(icon);
 
-            if (ability != null) icon.setTexture(ability.getIcon());
-            else icon.setTexture(empty);
+            refreshSlotIcon(icon, i);
         }
 
         addComponent(innerContainer);
@@ -167,11 +176,10 @@
 
             GuiTexturedButton icon = new GuiTexturedButton(width(2.0f), height(3.39f) + margin, width(3.18f), height(5.63f));
             int finalI = i;
-            // The captured ability is ignored if it is already on the bar, so one ability cannot
-            // fill two slots.
+            // An ability that is already on the bar is moved or ignored, never added again, so one
+            // ability cannot fill two slots.
             icon.setCallback((node) -> {
-                if (isAbilityAlredySelected(ability)) return;
-                addAbilityAtBottom(ability);
+                placeAbility(ability);
             });
             icon.setTexture(ability.getIcon());
             innerContainer.addChild(icon);
@@ -222,6 +230,55 @@
         abilitiesBar.set(index, null);
     }
 
+    private void refreshSlotIcon(GuiTexturedButton icon, int index) {
+        // Only an empty slot can be the chosen one, so the marker never hides an ability icon.
+        if (abilitiesBar.get(index) != null) icon.setTexture(abilitiesBar.get(index).getIcon());
+        else if (index == targetSlot) icon.setTexture(scrollHover);
+        else icon.setTexture(empty);
+    }
+
+    private void handleSlotClick(int index) {
+        if (abilitiesBar.get(index) == null) {
+            // Another empty slot replaces the current choice, the same one drops it.
+            targetSlot = index == targetSlot ? NO_TARGET : index;
+            return;
+        }
+
+        if (targetSlot != NO_TARGET) {
+            moveAbility(index);
+            return;
+        }
+
+        removeAbility(index);
+        updateAbilitiesBar();
+    }
+
+    private void placeAbility(AbilitiesEnum ability) {
+        if (targetSlot == NO_TARGET) {
+            // Without a chosen slot, an ability already on the bar stays where it is.
+            if (!isAbilityAlredySelected(ability)) addAbilityAtBottom(ability);
+            return;
+        }
+
+        if (isAbilityAlredySelected(ability)) moveAbility(abilitiesBar.indexOf(ability));
+        else fillTargetSlot(ability);
+    }
+
+    private void moveAbility(int index) {
+        // The ability is read first because removeAbility nulls its entry. The old slot is cleared
+        // before the chosen one is written, so the config never holds the ability twice.
+        AbilitiesEnum ability = abilitiesBar.get(index);
+        removeAbility(index);
+        fillTargetSlot(ability);
+    }
+
+    private void fillTargetSlot(AbilitiesEnum ability) {
+        ClientConfig.setSkill(targetSlot+1, ability.getName());
+        // The choice counts for one placement only.
+        targetSlot = NO_TARGET;
+        updateAbilitiesBar();
+    }
+
     private void removeImpossibleAbilities() {
         ArrayList<String> abilities = ClientConfig.getSkills();
         System.out.println("ABILITIES: " + abilities);
